Building the heartbeat payload is currently a one-way operation: every time the payload is produced, a storage task is queued right after the stored records are snapshotted, and that task probably discards them. A caller that only wants to look at what would be sent cannot do so without that side effect. Examples are a caller that may fail to deliver and wants to keep the records, or a diagnostic screen. Please add a way to ask this task for the exact same payload while leaving storage untouched. The existing payload and recording behaviour must stay as they are.

Today the task picks its job from `kind`. Kind 0 takes the controller lock, fetches the storage from `storageProvider` and copies all records via `getAll()`. It then takes the storage lock and queues `new HeartbeatStorageTask(0, heartbeatStorage)` on the storage executor, and finally serialises the snapshot to JSON, gzips it, Base64-encodes it and returns the string. Any other kind falls into `default` and records today's heartbeat. The program builds the task with 0 and with 1, so those two values are the ones in use.

The gap is that snapshotting and the queued storage task are welded together. The existing comment stresses that the storage task runs after the records are copied into `all`. That ordering only matters if the task changes what is stored, so it probably clears the records that were just read. I still have to check `HeartbeatStorageTask` to be sure, but either way there is no way to get the payload without queuing it. A caller that wants to inspect the payload, or build it and only consume the records once delivery succeeds, has no option today.

I want a third kind, value 2, that runs the identical payload path but skips the storage task. I considered pulling the JSON/gzip/Base64 code into a private helper shared by two cases. That would move most of the method around for no gain. The payload path is the same code, and only one statement differs. So I let `case 2` share the block with `case 0` and guard the `execute` call with a flag computed from `this.kind`. When peeking, the storage lock is not taken at all. In the current code, that lock only wraps the `execute` call, while `getAll()` already runs outside it, so a peek reads storage exactly the way kind 0 does. The controller lock is still held, so a peek cannot interleave with a concurrent payload build or recording on the same controller.

To stop the numbers from being magic, I add public constants for the three kinds and use the two payload ones as case labels. Callers that pass the literals 0 and 1 keep compiling and keep getting the same behaviour, because the constants carry those same values. I leave the caller code alone. Switching it to the constants is optional.

One behavioural edge needs stating. Before this change, kind 2 falls into `default` and records a heartbeat. Nothing in the program constructs the task with 2 today, so no caller is affected. Still, the header comment and a comment at `default` must now say that recording happens for every kind other than the payload kinds. The header currently says "one of two jobs" and claims both branches lock the storage. Both statements become false, so I rewrite it. The inner comment about the storage task running later also needs to say it applies only to kind 0.

Concretely, take two stored records. With kind 0, the old and new code both return the same Base64 string of the gzipped `{"heartbeats":[...],"version":"2"}` and queue one `HeartbeatStorageTask(0, ...)`. With kind 2, the old code reads the user agent, formats today's date, queues a `StorageUpdateAction` and returns null. The new code returns the same string kind 0 would return for those two records and queues nothing. Kind 1 behaves identically before and after, because it still lands in `default`.

With no stored records, kind 2 returns the encoded payload with an empty `heartbeats` array, exactly as kind 0 does. The output format, the "version" value and the Base64 flags stay untouched, so nothing a server decodes changes.

A test should pin down a few things. Kind 2 and kind 0 must produce equal strings over the same stored records. Two consecutive kind 2 calls must return the same string, and the storage executor must receive no task from them. Kind 0 must still submit exactly one storage task, and kind 1 must still submit a `StorageUpdateAction` and return null.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two jobs, chosen by kind: building the heartbeat payload (kind 0) or recording
- * today's heartbeat (any other kind). Both branches lock the controller and then the storage, so
- * their locked sections never interleave on one controller. Kind 0 snapshots all stored records,
- * queues a storage task, and returns the records as gzip-compressed, Base64-encoded UTF-8 JSON.
- * The other kind queues a StorageUpdateAction and returns null.
+ * Runs one of three jobs, chosen by kind: building the heartbeat payload (kind 0), building the
+ * same payload while leaving storage untouched (kind 2), or recording today's heartbeat (any
+ * other kind). Every branch locks the controller first, so their locked sections never
+ * interleave on one controller; kinds 0 and the recording kinds then also lock the storage.
+ * Kinds 0 and 2 snapshot all stored records and return them as gzip-compressed, Base64-encoded
+ * UTF-8 JSON. Kind 0 also queues a storage task after the snapshot; kind 2 queues nothing.
+ * The recording kinds queue a StorageUpdateAction and return null.
  */
 package app.firebase.internal;
 
@@ -26,6 +28,15 @@
 import prefs.Key;
 
 public final class HeartbeatTask implements Callable {
+    /** Builds the payload and queues the storage task that follows the snapshot. */
+    public static final int KIND_PAYLOAD = 0;
+
+    /** Records today's heartbeat for the current user agent. */
+    public static final int KIND_RECORD = 1;
+
+    /** Builds the same payload as KIND_PAYLOAD but queues no storage task. */
+    public static final int KIND_PEEK_PAYLOAD = 2;
+
     public final int kind;
     public final HeartbeatController controller;
 
@@ -37,15 +48,20 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYLOAD:
+            case KIND_PEEK_PAYLOAD:
+                boolean queueStorageTask = this.kind == KIND_PAYLOAD;
                 HeartbeatController heartbeatController = this.controller;
                 synchronized (heartbeatController) {
                     HeartbeatStorage heartbeatStorage = (HeartbeatStorage) heartbeatController.storageProvider.get();
                     ArrayList all = heartbeatStorage.getAll();
-                    synchronized (heartbeatStorage) {
-                        // The storage task is queued on the storage executor and runs later, after
-                        // the records have been copied into all.
-                        heartbeatStorage.executor.execute(new HeartbeatStorageTask(0, heartbeatStorage));
+                    if (queueStorageTask) {
+                        synchronized (heartbeatStorage) {
+                            // For kind 0 only, the storage task is queued on the storage executor
+                            // and runs later, after the records have been copied into all. A peek
+                            // leaves storage as it is.
+                            heartbeatStorage.executor.execute(new HeartbeatStorageTask(0, heartbeatStorage));
+                        }
                     }
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < all.size(); i++) {
@@ -93,6 +109,8 @@
                     return byteArrayOutputStream.toString("UTF-8");
                 }
             default:
+                // KIND_RECORD, and any kind that is not one of the payload kinds, records today's
+                // heartbeat.
                 HeartbeatController heartbeatController2 = this.controller;
                 synchronized (heartbeatController2) {
                     HeartbeatStorage heartbeatStorage2 = (HeartbeatStorage) heartbeatController2.storageProvider.get();
